The notification settings page does more list work than it needs to. When system notifications are on, the page still starts with the warning row, then drops it on resume and refreshes every row. When the user comes back from system settings after changing the permission, the whole list is refreshed again, although only the warning row has come or gone.

The page should open with the right rows already in place, and a permission change should cost only the one row it affects. The rows, their order and their on/off states must stay as they are now.

The list is built with WARN at index 1 regardless of the system setting. onViewBound attaches the adapter to that list, and only onResume asks whether notifications are enabled. With notifications enabled, which is probably the common case, the page starts with a row that it does not want and corrects itself a moment later.

The correction is also coarse. Both branches of refreshNotificationWarning finish with notifyDataSetChanged, which says that anything in the list may be different. The list view then has to treat every visible row as stale and bind it again. The code knows much more than that, because exactly one row has been inserted or removed, always at index 1.

onViewBound has a smaller redundancy. It reads DataProviderRegistry.userConfigProvider.value inside the forEach, so the provider is asked once per item for what is meant to be one config value. I don't know how costly that getter is, but a single read before the loop is enough, and it also guarantees that all rows are derived from the same value.

Take a first opening with notifications enabled. Today the list begins TITLE, WARN, CAR, and the adapter is attached to it. In onResume, isEnabled is true and the type at index 1 is WARN, so the row is removed and notifyDataSetChanged runs. If a layout pass happens between binding and resuming, the warning is even drawn briefly. Often both callbacks probably run before the first layout, and then the waste is mainly the needless notification.

With the new lines the list begins TITLE, CAR. syncWarningRow runs in onViewBound before the adapter is attached, finds no warning row and enabled notifications, and returns false. The first bind therefore sees the final rows. When onResume runs, the same comparison returns false again and the adapter hears nothing.

Now take a user who opens the page with notifications enabled, switches them off in system settings and returns. Today WARN is inserted at index 1, CAR moves to index 2, and every row is refreshed. With the new lines the list ends up identical, but the adapter receives notifyItemInserted(1), so TITLE, CAR and the rows below keep their bound views. The opposite switch gives notifyItemRemoved(1).

I separate changing the list from telling the adapter because the two callers have different needs. Before attachment there is nothing worth notifying, as attaching the adapter makes the list view read everything anyway. On resume the adapter is attached and must hear about the change. A Boolean result from syncWarningRow is enough, because hasWarningRow afterwards tells which direction the change took.

A simpler option is to leave the starting list alone and only swap the two notifications. That fixes the return from system settings, but the page would still attach with an unwanted warning row. It could also look worse than today: if a layout does happen before onResume, the row might visibly animate away. Settling the row before attachment avoids that.

The order inside onViewBound matters. Today, when notifications are disabled, WARN is already in the list when the loop runs, so its isCheck is set from the config value like that of every other item. I therefore call syncWarningRow before the loop, which keeps that result. A row inserted later on resume is still a fresh ProfileNotificationBean whose isCheck is left at its default, exactly as it is now.

Dropping WARN from the starting list also touches the assumption that index 1 always exists. TITLE and CAR are added unconditionally, so index 1 is valid with or without the warning. Without WARN, index 1 holds CAR, which is the state the present code already reaches after a removal. The comments that describe the starting position and notifyDataSetChanged become false, so they have to be corrected along with the code.

If the view is created again while the fragment object survives, the list may still hold the row state from the earlier view. onViewBound then compares that state with the current setting and fixes it before the adapter is attached, in either direction. The list is the same object the adapter wraps, so mutating it in place is still the right approach, and replacing it would break that link.

There is a price: opening the page now calls areNotificationsEnabled twice, once while binding and once on resume. I considered skipping the first resume with a flag, but the fragment may be bound some time before it is resumed, and the setting could change in between. The resume check must stay authoritative, and one extra query per opening is a fair exchange for not refreshing the list.

The item notifications assume that ProfileNotificationAdapter is a RecyclerView adapter, which its binding-style constructor makes probable. It still has to be checked that its row callbacks do not hold on to a position captured at bind time, since rows below the warning are no longer rebound when they shift by one. The user may also see the default insert or remove animation, which suits a row that really appears or disappears. Callers create the fragment with its empty constructor and push it, and that remains valid.

A test should pin the observable rows and the notifications separately. With notifications enabled, opening and resuming the page should leave CAR at index 1 and send the adapter nothing; with them disabled, WARN should sit at index 1 with its check state taken from the config, again without a notification. Toggling the setting between two resumes should produce exactly one insert or one removal at index 1, and resuming twice without a toggle should produce none. A last case should rebuild the view after a toggle and confirm that there is never a second warning row.

@@ -2,9 +2,10 @@
  * Shows the notification settings page as a list of items, each marked on or off from the user
  * config, with an extra warning row while the app's system notifications are turned off. One list
  * instance is shared with the adapter, so any change made here appears once the adapter is
- * notified. onCreate starts pulling the user config. onViewBound sets each item's check state from
- * the config value that is current at that moment. onResume adds or removes the warning row at
- * index 1.
+ * notified. onCreate starts pulling the user config. onViewBound settles the warning row and sets
+ * each item's check state from the config value that is current at that moment, all before the
+ * adapter is attached. onResume adds or removes the warning row at index 1 if the system setting
+ * has changed since, and notifies the adapter about that single row only.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.profilefragment
 
@@ -30,14 +31,13 @@
     private var binding: ProfileNotificationFragmentBinding? = null
     /**
      * Built lazily on first access. Because getString needs an attached context, the first read
-     * must come after the fragment is attached. The list always starts with WARN at index 1.
-     * refreshNotificationWarning depends on that position and on the list never having fewer than
-     * two items.
+     * must come after the fragment is attached. The list starts without WARN, which
+     * syncWarningRow inserts at WARNING_ROW_INDEX when it is needed. hasWarningRow depends on
+     * that position and on the list never having fewer than two items.
      */
     private val _notificationSettingsList: MutableList<ProfileNotificationBean> by lazy {
         mutableListOf<ProfileNotificationBean>().apply {
             add(ProfileNotificationBean(ProfileNotificationItemType.TITLE))
-            add(ProfileNotificationBean(ProfileNotificationItemType.WARN))
             add(ProfileNotificationBean(ProfileNotificationItemType.CAR))
             add(
                 ProfileNotificationBean(
@@ -71,8 +71,9 @@
         }
     }
     /**
-     * Wraps the same list object, not a copy, so inserts and removals in
-     * refreshNotificationWarning reach the screen through notifyDataSetChanged.
+     * Wraps the same list object, not a copy. Changes made before the adapter is attached are
+     * picked up by the first bind. Later ones reach the screen through the single-row
+     * notifications in refreshNotificationWarning.
      */
     private val _profileNotificationAdapter: ProfileNotificationAdapter by lazy {
         ProfileNotificationAdapter(this, lifecycleScope, _notificationSettingsList, BR.info)
@@ -84,14 +85,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewBound(viewBind, view, savedInstanceState)
-        viewBind.profileNotificationList.apply {
-            // Each item's type turns the one user config value into its own on/off state. This
-            // runs before the adapter is attached, so the first bind already shows these states.
-            _notificationSettingsList.forEach { item ->
-                item.isCheck = item.type.checkedByProtocolValue(DataProviderRegistry.userConfigProvider.value)
-            }
-            adapter = _profileNotificationAdapter
+        // The rows and their states are settled before the adapter is attached, so the first bind
+        // already shows them and no notification is needed. The warning row comes first because,
+        // when present, it gets a check state like every other item.
+        syncWarningRow()
+        // Each item's type turns the one user config value into its own on/off state.
+        val configValue = DataProviderRegistry.userConfigProvider.value
+        _notificationSettingsList.forEach { item ->
+            item.isCheck = item.type.checkedByProtocolValue(configValue)
         }
+        viewBind.profileNotificationList.adapter = _profileNotificationAdapter
 
         viewBind.profileNotificationBack.setOnClickListener {
             onBackPressed()
@@ -113,20 +116,46 @@
         requireActivity().startActivity(intent)
     }
 
-    // The warning item sits at index 1 only while notifications are disabled.
+    /**
+     * Brings the warning row up to date while the adapter is attached. Only the row that came or
+     * went is reported, so the other rows keep their bound views.
+     */
     private fun refreshNotificationWarning() {
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // Example: on the first resume with notifications enabled, WARN is removed and CAR moves
-        // to index 1. If notifications are later disabled, WARN is inserted back at index 1. The
-        // type check stops a second warning row or a wrong removal.
-        if (!isEnabled && _notificationSettingsList[1].type != ProfileNotificationItemType.WARN) {
-            _notificationSettingsList.add(1, ProfileNotificationBean(ProfileNotificationItemType.WARN))
-            _profileNotificationAdapter.notifyDataSetChanged()
-        } else if (isEnabled && _notificationSettingsList[1].type == ProfileNotificationItemType.WARN) {
-            _notificationSettingsList.removeAt(1)
-            _profileNotificationAdapter.notifyDataSetChanged()
+        if (!syncWarningRow()) {
+            return
+        }
+        if (hasWarningRow()) {
+            _profileNotificationAdapter.notifyItemInserted(WARNING_ROW_INDEX)
+        } else {
+            _profileNotificationAdapter.notifyItemRemoved(WARNING_ROW_INDEX)
         }
     }
+
+    /**
+     * Makes the list hold the warning row only while notifications are disabled. Returns true if
+     * the list changed. The adapter is not notified here; that is left to the caller.
+     */
+    private fun syncWarningRow(): Boolean {
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Example: with notifications enabled, CAR sits at index 1. If they are later disabled,
+        // WARN is inserted there and CAR moves to index 2. This check stops a second warning row
+        // or a wrong removal.
+        if (hasWarningRow() == !isEnabled) {
+            return false
+        }
+        if (isEnabled) {
+            _notificationSettingsList.removeAt(WARNING_ROW_INDEX)
+        } else {
+            _notificationSettingsList.add(
+                WARNING_ROW_INDEX,
+                ProfileNotificationBean(ProfileNotificationItemType.WARN)
+            )
+        }
+        return true
+    }
+
+    private fun hasWarningRow(): Boolean =
+        _notificationSettingsList[WARNING_ROW_INDEX].type == ProfileNotificationItemType.WARN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +169,13 @@
         super.onResume()
         // Runs on every return to the page, including after the system settings screen opened by
         // openAppNotificationSettings. The warning row therefore follows any permission change
-        // made there.
+        // made there. If nothing changed since onViewBound or the last resume, the adapter is not
+        // notified at all.
         refreshNotificationWarning()
     }
+
+    private companion object {
+        // Directly below the TITLE item.
+        const val WARNING_ROW_INDEX = 1
+    }
 }
